The mnemonic helpers only read labels. A label can be split into its text and its mnemonic position, but there is no way to go the other way. Code that gets plain text, such as a file name or "R&D", and wants to show it as a label has to double every ampersand and put the marker in by hand. If it forgets, "R&D" shows as "RD" with a mnemonic on 'D'. Callers that want the mnemonic character itself also have to compute the index and then find the character in the stripped text.

What is wanted:
- one call that turns plain text into a label with no mnemonic;
- one call that turns plain text and a position into a label that marks that position;
- one call that returns the marked character directly, or the undefined key character when none is marked.

Reading a label and building it again should give back the same text and position.

The class already defines the label format in its header comment. A '&' before a character marks the mnemonic, and "&&" stands for a plain '&'. It then offers two readers. getMnemonicIndex walks the label and counts characters of the stripped text until it meets a '&' whose next character is not another '&'. stripMnemonic rebuilds the text, dropping each '&' that has a character after it and keeping that next character. Nothing writes the format. Every producer of a label either hard-codes the markers in a literal or assembles them itself.

This is a real gap, because the format treats a single '&' as a marker wherever it stands. Plain text that happens to contain an ampersand is misread. Under the present lines getMnemonicIndex("R&D") returns 1 and stripMnemonic("R&D") returns "RD". The ampersand is lost and 'D' becomes the mnemonic. Callers pass labels from alert buttons, title bars and tab controls, and some of that text probably comes from data rather than literals. So a correct way to quote it belongs next to the readers, not in each caller.

I want three things, all working on the same format.

The first returns the marked character. Several callers take the index and then need the character to match against a key event. The class already exports CHAR_UNDEFINED for "no key character", so returning that when nothing is marked fits the rest of the class. I scan the raw label rather than stripping and indexing. The loop runs while i < length - 1, which is the same condition getMnemonicIndex writes as i + 1 < length. At each '&' it looks at the next character: if that is another '&' it skips the pair, otherwise it returns it. For "&Save" this gives 'S', for "Save &As" it gives 'A'. For "R&&D" the pair at positions 1 and 2 is skipped and the loop ends, giving CHAR_UNDEFINED. This agrees with getMnemonicIndex, which returns -1 there. A lone trailing '&' is ignored by both.

The second and third are the inverse of the readers. One turns plain text into a label with no mnemonic by doubling every '&'. The other does the same and also puts a '&' before the character at a given index of the plain text.

I make the first a thin call to the second with index -1. That way there is one loop that writes the format, just as there is essentially one rule that reads it. For the no-marker case, when the text has no '&' at all, the text is returned as it is. This mirrors the early return at the top of stripMnemonic, and it means ordinary labels cost no buffer.

Some edge cases need care. A null text gives null, as stripMnemonic does. An index below zero or at or past the length marks nothing. This matches what getMnemonicIndex reports for an unmarked label, so a caller can feed the result of getMnemonicIndex straight back in.

The subtle case is an index that points at a '&' in the plain text. The format cannot express a mnemonic on '&'. A marker followed by an escaped ampersand is "&&&", and the readers take the first two characters as a plain '&' and the third as the marker for whatever follows. If I let the index through, ("R&D", 1) would produce "R&&&D". getMnemonicIndex would then report 2, not 1, so the round trip would silently move the mnemonic to 'D'. I therefore treat an index at a '&' like an out-of-range one: no marker, the ampersand is only doubled. This is documented in the comment.

With that rule, building and reading agree everywhere:
- ("Save As", 5) gives "Save &As", whose index is 5 and whose stripped text is "Save As".
- ("R&D", 2) writes 'R', then the doubled ampersand, then the marker, then 'D', giving "R&&&D". getMnemonicIndex counts R and the plain '&' and returns 2 at the marker before 'D'. stripMnemonic turns it back into "R&D".
- Plain "R&D" with no mnemonic becomes "R&&D". Today that reads as index -1 and stripped "R&D", as the existing comments on getMnemonicIndex and stripMnemonic already promise.
- A trailing ampersand in "A&" becomes "A&&", which strips back to "A&".

I considered changing getMnemonicIndex or stripMnemonic so that they leave a '&' alone when it is followed by a character that looks unlikely as a mnemonic. That would guess at intent and change what existing labels read as. Labels in literals throughout the program rely on the current rule, and every caller must keep getting what it gets today. The fix belongs on the writing side, which has no users yet, so the readers stay exactly as they are.

I also considered returning an int key code for the mnemonic rather than a char. However, the class only exposes CHAR_UNDEFINED, and callers use it as a key character. A char keeps the new reader in the same vocabulary and adds no dependency beyond the KeyEvent constant the file already imports. Case folding for matching is left to callers, as it is today with the index.

Beyond the new methods, the comments need to follow. The header of the class should say that labels can be both read and built. The comments on getMnemonicIndex and stripMnemonic should point at the new builder as their inverse, so that a reader finding one half finds the other. No other file needs to change. Nothing existing is renamed, and every current result, including the fast return in stripMnemonic and the display-string handling, is untouched.

A test should cover the following:
- the marked character for "&Save", "Save &As" and "R&&D", plus null and a label ending in a lone '&';
- the round trip for a sweep of indices over text with and without ampersands, asserting that stripMnemonic of the built label returns the text and getMnemonicIndex returns the index, or -1 when the index was out of range or pointed at a '&';
- escaping of "R&D" to "R&&D";
- that plain text without an ampersand comes back as the same instance.

@@ -8,7 +8,8 @@
  * String helpers: mnemonic markers and display strings.
  * <p>
  * A label marks its mnemonic with '&amp;' before the character; "&amp;&amp;" stands for a plain
- * '&amp;'.
+ * '&amp;'. A label can be read apart into its plain text and mnemonic index, and built again
+ * from them (see addMnemonic and escapeMnemonic).
  */
 public class StringUtils
 {
@@ -22,6 +23,7 @@
   /**
    * Returns the index, in the stripped string, of the character marked as the mnemonic, or -1 if
    * none is marked. "&amp;Save" gives 0, "Save &amp;As" gives 5, "R&amp;&amp;D" gives -1.
+   * The index given to addMnemonic is read back by this method.
    */
   public static int getMnemonicIndex(String s)
   {
@@ -48,7 +50,35 @@
   }
 
   /**
+   * Returns the character marked as the mnemonic, or CHAR_UNDEFINED if none is marked.
+   * "&amp;Save" gives 'S', "Save &amp;As" gives 'A', "R&amp;&amp;D" gives CHAR_UNDEFINED.
+   */
+  public static char getMnemonicChar(String s)
+  {
+    if (s == null)
+      return CHAR_UNDEFINED;
+
+    int length = s.length();
+
+    for (int i = 0; i < length - 1; i++)
+    {
+      if (s.charAt(i) == '&')
+      {
+        char c = s.charAt(i + 1);
+        if (c != '&')
+          return c;
+
+        // "&&" is one plain '&'
+        i++;
+      }
+    }
+
+    return CHAR_UNDEFINED;
+  }
+
+  /**
    * Returns the string without its mnemonic marker, and with each "&amp;&amp;" made one '&amp;'.
+   * The plain text given to addMnemonic or escapeMnemonic is read back by this method.
    */
   public static String stripMnemonic(String s)
   {
@@ -67,6 +97,55 @@
         c = s.charAt(i);
       }
       buffer.append(c);
+    }
+
+    return buffer.toString();
+  }
+
+  /**
+   * Returns the plain text as a label with no mnemonic: each '&amp;' is doubled, so that
+   * stripMnemonic gives the text back and getMnemonicIndex gives -1. "R&amp;D" gives
+   * "R&amp;&amp;D".
+   */
+  public static String escapeMnemonic(String s)
+  {
+    return addMnemonic(s, -1);
+  }
+
+  /**
+   * Returns the plain text as a label whose mnemonic is the character at the index: each
+   * '&amp;' is doubled and a '&amp;' is put before that character. An index outside the text,
+   * or at a '&amp;' (which can not be marked), marks no mnemonic. ("Save As", 5) gives
+   * "Save &amp;As"; ("R&amp;D", 2) gives "R&amp;&amp;&amp;D".
+   */
+  public static String addMnemonic(String s, int index)
+  {
+    if (s == null)
+      return null;
+
+    int length = s.length();
+
+    if ((index < 0) || (index >= length) || (s.charAt(index) == '&'))
+    {
+      if (s.indexOf('&') < 0)
+        return s;
+
+      index = -1;
+    }
+
+    StringBuffer buffer = new StringBuffer(length + 2);
+
+    for (int i = 0; i < length; i++)
+    {
+      char c = s.charAt(i);
+      if (i == index)
+        buffer.append('&');
+
+      buffer.append(c);
+
+      // a plain '&' is written as "&&"
+      if (c == '&')
+        buffer.append('&');
     }
 
     return buffer.toString();
